The CTA text in the summary banner is composed again every time the banner recomposes, even when its text, padding and click action are all unchanged. An unchanged CTA should be skipped, so that updates to the rest of the banner stay cheap. Its look, clickable area, semantics and click behaviour must remain as they are, and a click must always run the current action.

The CTA `Text` builds its modifier chain inline and ends it with `composed { clickable(onClick = onClick) }`. `composed` without keys returns a modifier object that equals only itself. Each time the banner recomposes, the chain therefore differs from the previous one, whatever the values in it are. Compose skips `Text` only when all its parameters equal the previous ones, so this single parameter defeats skipping. The factory block is also run again each time the chain is materialized, although it reads no composition state of its own.

Removing the `composed` wrapper is the obvious first step, because `clickable` is an ordinary `Modifier` extension and the block adds nothing to it. That alone may not be enough, though. In a number of Compose versions, this overload of `clickable` uses `composed` internally, and the chain would then still be unequal on every pass. I therefore also keep the finished chain in `remember`, keyed on `onClick` and `borderPadding`. The result is then the same instance for as long as those two values are equal, whichever way the library implements `clickable`. I leave the `copy` of `labelLarge` alone: `TextStyle` compares by value, so an equal copy does not prevent skipping.

Suppose the banner recomposes because some other part of `summaryBanner` changes, while `ctaText` stays "Open" and `onClick` is the same object. Under the present lines a new chain is created, it does not equal the old one, and the CTA `Text` runs again. Under the new lines `remember` returns the existing `ctaModifier`, the text and style compare equal, and `Text` can be skipped. If `ctaText` changes from "Open" to "Details", the modifier is still reused, but `Text` runs because its `text` parameter differs, which is what we want.

The main risk of remembering a click handler is that it goes stale. With `onClick` as a key, passing action B after action A rebuilds the chain, so a click runs B. If a caller creates a new, unequal action on every recomposition, the chain is rebuilt every time and the gain is lost, but the behaviour is still correct. Whether callers pass a stable action still has to be checked. The order in the chain must also stay the same: the top padding comes before `clickable`, so the gap above the CTA remains outside the clickable area. `CtaSemantics` keeps its place as well, with `mergeDescendants` still false.

The import of `composed` has no further use and gives way to the one for `remember`. A UI test should click the CTA, replace the action, click again, and expect each action to have run exactly once. It should also find the CTA through its existing semantics, and confirm that a tap in the gap above the text triggers nothing. The skipping itself is best confirmed with recomposition counts in the Layout Inspector.

@@ -18,9 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,17 +124,28 @@
             )
 
             /**
-             * CTA Link
-             * -> Clickable `Text`
+             * Modifier of the CTA text, kept across recompositions.
+             * -> Rebuilt only when the click action or the padding changes, so that an unchanged
+             * CTA `Text` can be skipped. The padding comes before `clickable`, which keeps the
+             * gap above the CTA out of the clickable area.
              */
-            Text(
-                modifier = Modifier.fillMaxWidth()
+            val ctaModifier = remember(onClick, borderPadding) {
+                Modifier
+                    .fillMaxWidth()
                     .semantics(
                         mergeDescendants = false,
                         properties = CtaSemantics,
                     )
                     .padding(top = borderPadding)
-                    .composed { clickable(onClick = onClick) },
+                    .clickable(onClick = onClick)
+            }
+
+            /**
+             * CTA Link
+             * -> Clickable `Text`
+             */
+            Text(
+                modifier = ctaModifier,
                 text = summaryBanner.ctaText,
                 style = TypographyStyles.labelLarge.copy(
                     color = ColorTokens.ctaColor,
